In the collected-ads list, a row that is swiped open stays open after the list recycles its view. If I open the delete button on one ad and scroll, another ad shows up already swiped open. After a delete, the ad that slides into the removed slot also appears open. Tapping its delete button then removes an ad the user never chose. Leaving edit mode can also leave a row stuck open with swiping turned off. An open row should only ever show the ad the user swiped. Leaving edit mode should close any open row.

The adapter recycles rows in the usual way. getView reuses convertView and its AdHolder, and then calls holder.init with the item at the new position. init resets the delete icon's visibility, the swipe-enabled flag, the texts and the picture. It never touches the SwipeLayout's open or closed state. A SwipeLayout that was opened keeps its surface slid aside after the ListView hands it back for a different position. The rebound row shows its new title and end time with text_del exposed.

This matters more than it looks. onTextDelClick sends data.getAdid() and index, and init has just set both to the new item. A user who opened the row for one ad sees a different ad with its delete button already showing. One tap removes that second ad. The same thing happens right after a delete. The controller removes the item and refreshes the list. The view that was open is rebound to the item that moved up into that index, and it stays open.

The lastSwipe bookkeeping makes it worse. lastSwipe records the SwipeLayout that opened most recently and is never cleared. It does not mean "the row currently open" but "some view that was once opened". That view may since have been closed by a drag or rebound to another item. onOpen only uses it to close the previous view, which is harmless on a closed row. Still, nothing else can rely on it to tell whether a given row is open.

The adapter cannot know which view a user opened except through lastSwipe. So I want lastSwipe to mean exactly "the row that is open now". Two things make that true. When the row that lastSwipe names closes, the field goes back to null. When that row is rebound in a way that should not keep it open, the adapter closes it and forgets it. With that meaning, init can test whether its own row is the open one by comparing lastSwipe with its swipe field. That is the same identity comparison onOpen already makes.

When should a rebound row stay open? ListView calls getView for the same position more than once during layout passes, so closing on every rebind would shut a row the user just opened. The condition should be the item, not the view. I capture whether the holder's previous data is the same object as the incoming one before init overwrites this.data. If the item differs, the open row is closed.

The row also closes if the incoming edit flag is false. In that case init calls swipe.setSwipeEnabled(false), and an open row could no longer be swiped shut by hand.

I compare by reference rather than by getAdid. The remaining items in a delete-and-refresh on the same list keep their identity, so reference equality is enough there. Reference comparison also avoids assuming anything about the type getAdid returns. If the controller instead rebuilds the list from fresh objects, an open row closes on refresh. That is the safe side to err on.

The closing itself goes into one private method on the adapter, because it is needed in two places. It takes lastSwipe, sets the field to null, and then calls close() on the layout. It is the same no-argument close() the listener already calls. Clearing the field first means the later onClose callback finds lastSwipe no longer pointing at that row and does nothing.

AdHolder is a non-static inner class, so init can call the method directly, the same way the listener already reads and writes lastSwipe.

The second place is setEditState. Today it only stores the flag, and its comment says rows on screen keep their swipe state until rebound. That is fine for the delete icon. It is wrong for an open row when edit mode is switched off. That row would stay open even after the activity refreshes the list, and from then on its swipe would be disabled. When the state goes to false, the open row is now closed immediately. Turning edit mode on needs nothing, since no row can be open while swiping is disabled.

I rewrite the setEditState comment to say that leaving edit mode now closes the open row right away, and the lastSwipe field comment to describe its new meaning. The callers only call setEditState(false) and setEditState(true) and construct the adapter, so nothing they compile against changes.

The onClose callback is the third piece. It is empty now. It gets the mirror of the identity check in onOpen: if lastSwipe is this holder's swipe, set it to null. This covers a user dragging a row shut by hand. It also covers the row that onOpen closes when another one opens. By the time that row's onClose fires, lastSwipe already names the new row, so the check correctly leaves it alone.

onOpen stays as it is. With the field cleared on close, reopening the same row after shutting it goes through the null branch and records the row again. Reopening it while it is still recorded hits the equals branch and returns, as before.

Two examples show the difference. First, in edit mode the user opens the row at position 0 showing item A, then scrolls until that view is reused for position 9 with item J. Today the view arrives open showing J, lastSwipe still points at it, and tapping text_del removes J at index 9. With the change, init sees that lastSwipe is this swipe and that the previous data (A) is not J. It closes the row and clears lastSwipe, so J appears closed. Second, the user deletes the open row at index 2 and the controller refreshes. Today the view at position 2 now shows the former index 3 item, still open. With the change, the item differs, so the row closes on rebind. A plain relayout that calls getView for position 0 with A again leaves the row open, because the item is the same and edit is still true.

Some edge cases remain. A row left half-dragged in the middle state never triggers onOpen, so it is not tracked. That matches how the single-open rule already works. A deleted last item's view can sit in the scrap pile while lastSwipe still names it, because no rebind happened. The next rebind of that view to any other item closes it, and the next onOpen elsewhere calls close() on it harmlessly.

A test, probably with Robolectric, should bind a row, open its swipe, and call getView with that row as convertView for a different item. The row should be closed and a following open of another row should not touch it. The same call with the same item should keep the row open. setEditState(false) while a row is open should close it.

@@ -37,8 +37,9 @@
 	private ArrayList<AdvertisementCollection> datas;
 	private boolean edit = false;
 	/**
-	 * The SwipeLayout of the row that opened most recently, shared across all holders. It is null
-	 * until a row first opens.
+	 * The SwipeLayout of the row that is currently swiped open, shared across all holders. It is
+	 * null while no row is open. It is cleared when that row closes, and when the row is rebound
+	 * to another item or outside edit mode, in which case the row is closed as well.
 	 */
 	private SwipeLayout lastSwipe;
 
@@ -53,10 +54,26 @@
 
 	/**
 	 * Only affects rows as getView binds them again. Rows already on screen keep their old delete
-	 * icon and swipe state until then.
+	 * icon and swipe-enabled flag until then. Leaving edit mode closes the row that is currently
+	 * swiped open right away, since it could no longer be swiped shut once swiping is disabled.
 	 */
 	public void setEditState(boolean state) {
 		this.edit = state;
+		if (!state) {
+			closeLastSwipe();
+		}
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any, and forgets it. The field is cleared
+	 * before closing, so the row's own onClose callback finds nothing left to clear.
+	 */
+	private void closeLastSwipe() {
+		if (lastSwipe != null) {
+			SwipeLayout open = lastSwipe;
+			lastSwipe = null;
+			open.close();
+		}
 	}
 
 	@Override
@@ -132,6 +149,13 @@
 		 * controller when the row is deleted.
 		 */
 		public void init(AdvertisementCollection data, boolean edit, int index) {
+			// An open row may only stay open while it still shows the same item in edit mode.
+			// Otherwise a recycled row, or the row that takes a deleted item's place, would show
+			// another item with its delete button already exposed.
+			boolean sameItem = this.data == data;
+			if (lastSwipe == swipe && (!edit || !sameItem)) {
+				closeLastSwipe();
+			}
 			this.data = data;
 			this.edit = edit;
 			this.index = index;
@@ -213,9 +237,13 @@
 
 			}
 
+			// Forgets this row once it is shut, so lastSwipe only ever names the open row. A row
+			// closed by onOpen of another row no longer matches, since lastSwipe already moved on.
 			@Override
 			public void onClose(SwipeLayout swipeLayout) {
-
+				if (lastSwipe == swipe) {
+					lastSwipe = null;
+				}
 			}
 		};
 	}
